The client provider in the provider module always hands the client exactly two interceptors, both built around the client key store, and nothing else. Any component that needs another interceptor on the client, for headers, retries or diagnostics, has to copy or fork the provider. The provider should optionally accept additional interceptors that run after the built-in ones, in the order given. Existing wiring that uses the four-argument form must behave exactly as today. A null entry among the extras should fail clearly, and the same instance supplied twice should only run once.

Today `ClientProvider.invoke()` pulls three dependencies in field order: the preference store, the client key store and the key store manager. It then builds a fixed array of two `ClientInterceptor`s, an `AdapterInterceptor` wrapping a `ClientKeyAdapter` around the key store and a `KeyInterceptor` on the same key store. It turns the array into a list with `Arrays.asList` and passes it to a new `ClientImpl`. The list is fixed by a literal in the middle of `invoke()`, and the constructor takes only the module and three sources. No caller can influence which interceptors the client gets.

This is the real gap. The provider's whole job is to assemble the client, and the interceptor chain is the part of that assembly most likely to need extending. The only way to add to it now is to edit this method or duplicate the provider. I want an optional source of extra interceptors that the provider appends after the two built-in ones on every call.

I take the extras as a `Provider<List<ClientInterceptor>>` rather than a plain list, because the rest of the class is built that way. Every dependency is a provider that is invoked inside `invoke()`, so a fresh client is made from fresh inputs on each call. A provider also lets the extras depend on other scoped objects in the graph. A fixed list captured at construction time would break that pattern and freeze the interceptors for the provider's lifetime.

The existing four-argument constructor has to keep working unchanged. I keep its signature and have it delegate to a new five-argument constructor, passing null for the extras. The new field `extraInterceptors` is annotated `@Nullable`, which needs the matching import next to `NotNull` from the same annotations library. The other fields keep `@NotNull`. A null field means "no extras", so a client built through the old constructor gets the same interceptors, in the same order, as today's.

Inside `invoke()` I fetch the extras after the key store manager, so the three existing sources are still invoked in the same order and before anything new. The comment about fetch order stays true. `module.getClass()` still runs after all dependencies are fetched, as before. If the extras provider itself returns null, I treat that like an empty list rather than failing. That matches the behaviour with no provider at all.

I move the list building into a public static method, `buildInterceptors`, on `ClientProvider`. It takes the client key store and the possibly-null extras. Pulling it out keeps `invoke()` short and gives a test a way to check the exact list without constructing a `ClientImpl` or a full set of providers. The comment about both built-in interceptors sharing one key store instance, adapter-wrapped first, moves with the code that creates them. There it stays accurate.

The method creates an `ArrayList` sized for the two built-ins plus the extras. It adds `AdapterInterceptor` then `KeyInterceptor`, exactly as the array did, and then walks the extras by index. The built-ins always stay in front. Extras cannot displace them or run before the key handling. That matches the wording of the task: additional interceptors run after the built-in ones.

Two cases in the extras need a decision. A null element would otherwise reach `ClientImpl` and probably fail much later, inside a request, with no hint of where it came from. I throw an `IllegalArgumentException` naming the index of the null entry, so the misconfiguration shows up at the point of building the client. The same instance appearing twice, or an instance the caller already listed, would run twice per request. I skip repeats by identity, using a small `containsInstance` helper that compares with `==`. I do not know whether any `ClientInterceptor` overrides `equals`, so equality could merge distinct interceptors that happen to compare equal. Identity only catches the literal double registration. The first occurrence keeps its position.

One observable difference is the list type. `Arrays.asList` gives a fixed-size list backed by an array. `ArrayList` is resizable but otherwise supports everything the fixed-size list did, including `set`. `ClientImpl` probably only reads the list. Anything it did with the old list still works on the new one, so I accept the change instead of wrapping the result in an unmodifiable view. That view would make `set` throw where it used to succeed.

Taking the four-argument path, today's lines give `ClientImpl` the list [AdapterInterceptor(ClientKeyAdapter(ks)), KeyInterceptor(ks)] for a key store ks. The new lines give the same two entries in the same order around the same ks. Each call still builds a new client and a new list, so that comment remains true. With an extras provider returning [A, B, A], the new lines give [AdapterInterceptor, KeyInterceptor, A, B]. With [A, null] they throw `IllegalArgumentException` with the message "Extra interceptor at index 1 is null". No client is built.

I considered alternatives. Letting callers replace the whole list instead of appending would let them drop the key interceptors. The client would then silently stop handling keys, which is worse than the current rigidity. A separate "before" and "after" slot would be more flexible, but nothing in the present code asks for interceptors ahead of the key handling. One ordered tail is the smallest thing that removes the need to fork. A setter or mutable field would clash with the all-final, constructor-injected style of every provider in this module.

Other parts of the file stay as they are. `ConfigProvider`, `DeviceIdProvider`, `SessionProvider` and `StorageProvider` do not touch interceptors. The top-of-file summary names the client's "two interceptors", which becomes incomplete, so I reword it to mention the built-in pair plus any configured extras. The new imports are `ArrayList` and `Collections` from the standard library and `Nullable` from the annotations package already in use. `Arrays` remains needed by `DeviceIdProvider`. The other factory types that wiring code reaches through the module's name are untouched, and the wiring that constructs the existing providers keeps compiling.

A test should pin down several things. With null extras, and with an extras provider returning null or an empty list, `buildInterceptors` returns exactly two entries: an `AdapterInterceptor` first and a `KeyInterceptor` second. Extras appear after them in the given order. A repeated instance appears once, at its first position. A null element raises `IllegalArgumentException` carrying its index. Another test should check that `invoke()` calls the preference, key and key store providers before the extras provider, and that the old constructor leaves `extraInterceptors` null.

@@ -1,6 +1,7 @@
 /*
  * Groups providers that each build one dependency per invoke: a client with its preference store,
- * key store manager and two interceptors, a passed-through app config, a device identifier string,
+ * key store manager, two built-in interceptors and any configured extra interceptors, a
+ * passed-through app config, a device identifier string,
  * a session label and a local storage object. Each provider holds the module and calls getClass()
  * on it, which only forces a null check.
  */
@@ -10,10 +11,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ProviderModule {
 
@@ -27,12 +31,24 @@
         public final Provider<ClientKeyStore> clientKeys;
         @NotNull
         public final Provider<KeyStoreManager> keyStore;
+        // Optional source of interceptors that run after the two built-in ones. Null when the
+        // client only needs the built-in key interceptors.
+        @Nullable
+        public final Provider<List<ClientInterceptor>> extraInterceptors;
 
         public ClientProvider(ProviderModule providerModule, ProviderSource sharedPreferences, ProviderSource clientKeyStore, ProviderSource keystoreManager) {
+            this(providerModule, sharedPreferences, clientKeyStore, keystoreManager, null);
+        }
+
+        // Same as the four-argument constructor, but every client built by invoke() also gets
+        // the interceptors returned by extraInterceptors, appended after the built-in ones in
+        // their given order. A null extraInterceptors behaves like the four-argument form.
+        public ClientProvider(ProviderModule providerModule, ProviderSource sharedPreferences, ProviderSource clientKeyStore, ProviderSource keystoreManager, @Nullable Provider<List<ClientInterceptor>> extraInterceptors) {
             this.module = providerModule;
             this.preferences = sharedPreferences;
             this.clientKeys = clientKeyStore;
             this.keyStore = keystoreManager;
+            this.extraInterceptors = extraInterceptors;
         }
 
         @Override
@@ -43,12 +59,52 @@
             PreferenceStore preferenceStore = this.preferences.invoke();
             ClientKeyStore clientKeyStore = this.clientKeys.invoke();
             KeyStoreManager keyStoreManager = this.keyStore.invoke();
+            // Extra interceptors, when configured, are fetched after the other dependencies so
+            // their existing order stays unchanged.
+            List<ClientInterceptor> extras = this.extraInterceptors != null ? this.extraInterceptors.invoke() : null;
             module.getClass();
-            // Both interceptors share the same ClientKeyStore instance, with the adapter-wrapped
-            // one first in the list.
-            List interceptors = Arrays.asList(new ClientInterceptor[]{new AdapterInterceptor(new ClientKeyAdapter(clientKeyStore)), new KeyInterceptor(clientKeyStore)});
+            List interceptors = buildInterceptors(clientKeyStore, extras);
             // Every call builds a new ClientImpl and a new interceptor list.
             return new ClientImpl(preferenceStore, keyStoreManager, interceptors);
+        }
+
+        /**
+         * Builds the interceptor list handed to the client. The two built-in interceptors always
+         * come first; extras follow in their given order. A null extras list counts as empty.
+         * The same extra instance listed more than once is only added at its first position.
+         *
+         * @throws IllegalArgumentException if an element of extras is null
+         */
+        @NotNull
+        public static List<ClientInterceptor> buildInterceptors(ClientKeyStore clientKeyStore, @Nullable List<? extends ClientInterceptor> extras) {
+            List<? extends ClientInterceptor> added = extras != null ? extras : Collections.<ClientInterceptor>emptyList();
+            List<ClientInterceptor> interceptors = new ArrayList<>(2 + added.size());
+            // Both built-in interceptors share the same ClientKeyStore instance, with the
+            // adapter-wrapped one first in the list.
+            interceptors.add(new AdapterInterceptor(new ClientKeyAdapter(clientKeyStore)));
+            interceptors.add(new KeyInterceptor(clientKeyStore));
+            for (int i = 0; i < added.size(); i++) {
+                ClientInterceptor interceptor = added.get(i);
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("Extra interceptor at index " + i + " is null");
+                }
+                // Repeats are detected by identity, so distinct interceptors that compare equal
+                // are all kept.
+                if (containsInstance(interceptors, interceptor)) {
+                    continue;
+                }
+                interceptors.add(interceptor);
+            }
+            return interceptors;
+        }
+
+        private static boolean containsInstance(List<ClientInterceptor> interceptors, ClientInterceptor interceptor) {
+            for (int i = 0; i < interceptors.size(); i++) {
+                if (interceptors.get(i) == interceptor) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
